The Vulkan support check only recognises a game version that is spelled exactly like the start of a profile. Any other version, such as a hotfix inside the same range or a pre-release, comes back as lacking nothing, even on a driver that misses required items. That answer also looks the same as the one for an old version that never uses Vulkan.

It should be possible to ask about the game version a player actually picked, get the requirements of the range it falls in, and be told plainly when no range applies. Existing lookups by range start must keep their results.

The support check today takes a string called since and looks for the first profile whose own since equals it. If there is one, the dependencies that the driver does not meet are split into required and optional. If there is none, orEmpty turns the absent dependency list into an empty one, and the result has nothing missing in either list. The comment says as much: an unknown since lacks nothing.

That is fine for a caller that walks the profiles and passes each start back in, which is what profileSupport does. It is wrong for the question a launcher has to answer before starting a game, where the input is a concrete version. A profile describes a range, with a since and an optional until, yet nothing in the class says whether a given version lies inside that range. The range is descriptive only, and the lookup ignores its upper end entirely.

Take a profile that starts at 26.2 with until null, and a driver that lacks one of its required extensions. Asking for 26.2 reports the extension as missing. Asking for 26.2.1 finds no equal string, so both lists are empty and the device looks fit to run it. Asking for 1.21.11 also gives two empty lists, so the caller cannot tell a version with satisfied requirements from one that has no profile at all.

I want the range itself to answer whether it covers a version, so the check belongs on VulkanProfile as covers. It needs an ordering on versions, and plain string comparison does not give one: 26.10 sorts before 26.2 as text. So I split the version into its numbers and compare them one by one, counting a missing number as zero. With that, 26.10 comes after 26.2, and 26.2.0 equals 26.2. For 26.2.1 against 26.2 the first two numbers tie and the third is 1 against 0, so it lies after the start, and the open end accepts it.

Pre-releases need a decision. I drop everything from the first hyphen, so 26.2-snapshot-3 is read as 26.2 and falls under the profile that starts there. An early snapshot may ask for less than the finished release, but treating it as the release errs towards naming a missing requirement, which is better than silence. A version like 25w14a does not consist of dotted numbers, so it yields no numbers and no profile covers it. The same holds for an empty string. A name that starts with a mod loader would also be unreadable, so callers have to pass the game version and not the name of an installation; that probably needs a look wherever this gets wired in.

The upper end also has to be settled, because the comment on the class only says up to until. I make it inclusive and say so. If one range runs from 26.2 to 26.4 and the next starts at 26.4, both cover 26.4, and the later one should win because it describes the newer state. The table is already documented as oldest first, so taking the last covering profile is enough, but the order now carries meaning and the comment on the table should state that. An inclusive end of 26.4 does not include 26.4.1, so whoever closes a range should take care that the next one begins where it stops.

The obvious alternative is to let supportFor accept any version by swapping the equality test for the range test. I decide against that. Its parameter is named since, and a rename could break a caller that uses the named argument, while keeping the name would be misleading. Its promise that an unknown start lacks nothing also could not express that no profile applies. So supportFor keeps its signature and its results, including the two empty lists for an unknown start, and a separate supportForGameVersion returns null when nothing covers the version. Beside it, vulkanProfileFor hands out the profile itself, for a caller that only wants to know whether Vulkan is involved.

Both entry points must judge a profile in the same way, so the split into missing required and missing optional moves into one private function on the profile, checkAgainst. The filters and their order stay as they are. profileSupport can then check the profile it already holds instead of searching for it again by its start, which gives the same answer as long as no two profiles share a start.

A typing mistake in the table deserves a thought. If a since or until cannot be read as numbers, covers returns false, so the profile never applies to any version. I prefer that to throwing while the launcher is checking a device, but it would be a quiet failure. A small test that each profile covers its own since guards against it cheaply.

Beyond that, tests should pin down the boundaries of covers on hand-built profiles: just below the start, exactly at both ends, just past a closed end, and 26.10 against 26.2 for numeric order. They should also check that supportForGameVersion gives null for 1.21.11 and 25w14a, that it agrees with supportFor at a range start, and that supportFor still returns empty lists for a start it does not know.

@@ -25,13 +25,24 @@
 }
 
 /**
- * Game versions from [since] up to [until] (open when null) and what they ask of the driver.
+ * Game versions from [since] up to and including [until] (open when null) and what they ask of
+ * the driver.
  */
 class VulkanProfile(
     val since: String,
     val until: String?,
     val dependencies: List<DependencyCheck>
-)
+) {
+    /** Whether [gameVersion] lies in this range; a pre-release counts as the version it leads to. */
+    fun covers(gameVersion: String): Boolean {
+        val numbers = versionNumbers(gameVersion) ?: return false
+        val first = versionNumbers(since) ?: return false
+        if (compareVersionNumbers(numbers, first) < 0) return false
+        if (until == null) return true
+        val last = versionNumbers(until) ?: return false
+        return compareVersionNumbers(numbers, last) <= 0
+    }
+}
 
 class VulkanProfileSupport(
     val since: String,
@@ -40,6 +51,22 @@
 ) {
     val versionRangeText: String
         get() = if (until == null) "$since+" else "$since - $until"
+}
+
+/**
+ * The numbers of a game version without its pre-release suffix: both 26.2.1 and 26.2.1-pre-1 give
+ * 26, 2, 1. Null for a version that is not made of dotted numbers, such as 25w14a.
+ */
+private fun versionNumbers(gameVersion: String): List<Int>? =
+    gameVersion.trim().substringBefore('-').split('.').map { it.toIntOrNull() ?: return null }
+
+/** Compares number by number; a missing number counts as zero, so 26.2 equals 26.2.0. */
+private fun compareVersionNumbers(left: List<Int>, right: List<Int>): Int {
+    for (i in 0 until maxOf(left.size, right.size)) {
+        val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+        if (order != 0) return order
+    }
+    return 0
 }
 
 private fun version(major: Int, minor: Int) =
@@ -52,7 +79,7 @@
 /**
  * The launcher's table of game versions that render through Vulkan, oldest first, with what it
  * checks of the driver for each. Dynamic rendering is core from Vulkan 1.3 and an extension
- * before.
+ * before. The order matters: where two ranges share a version, the later entry applies to it.
  */
 val vulkanProfiles: List<VulkanProfile> = listOf(
     VulkanProfile(
@@ -73,18 +100,34 @@
     )
 )
 
-/** What the profile starting at [since] lacks on this device; an unknown [since] lacks nothing. */
-fun supportFor(capabilities: VulkanCapabilities, since: String): VulkanSupportResult {
-    val missing = vulkanProfiles.firstOrNull { it.since == since }?.dependencies
-        .orEmpty()
-        .filterNot { it.dependency.isMet(capabilities) }
+/** The profile that applies to [gameVersion], or null when no range covers it. */
+fun vulkanProfileFor(gameVersion: String): VulkanProfile? =
+    vulkanProfiles.lastOrNull { it.covers(gameVersion) }
+
+/** What this profile asks for and the driver does not offer. */
+private fun VulkanProfile.checkAgainst(capabilities: VulkanCapabilities): VulkanSupportResult {
+    val missing = dependencies.filterNot { it.dependency.isMet(capabilities) }
     return VulkanSupportResult(
         missingRequired = missing.filter { it.required },
         missingOptional = missing.filterNot { it.required }
     )
 }
 
+/**
+ * What the profile starting at [since] lacks on this device; an unknown [since] lacks nothing.
+ * For a version that may lie anywhere in a range, use [supportForGameVersion].
+ */
+fun supportFor(capabilities: VulkanCapabilities, since: String): VulkanSupportResult =
+    vulkanProfiles.firstOrNull { it.since == since }?.checkAgainst(capabilities)
+        ?: VulkanSupportResult(missingRequired = emptyList(), missingOptional = emptyList())
+
+/** What [gameVersion] lacks on this device, or null when no Vulkan profile applies to it. */
+fun supportForGameVersion(
+    capabilities: VulkanCapabilities,
+    gameVersion: String
+): VulkanSupportResult? = vulkanProfileFor(gameVersion)?.checkAgainst(capabilities)
+
 /** Whether each Vulkan game version range runs on this device. */
 fun profileSupport(capabilities: VulkanCapabilities): List<VulkanProfileSupport> = vulkanProfiles.map {
-    VulkanProfileSupport(it.since, it.until, supportFor(capabilities, it.since).supported)
+    VulkanProfileSupport(it.since, it.until, it.checkAgainst(capabilities).supported)
 }
